When an item is added to the basket, a copy of it flies to the basket, shrinks and fades, and then simply vanishes. The basket itself never reacts. The same is true when an item is taken back out. Because of this, the flight ends without any sign that it reached anything, and a quick series of taps looks like copies disappearing into nothing.

The basket should give a short pulse when an added item arrives, and also when a removed item leaves it. Screens whose basket view should stay still must be able to turn the pulse off.

Today `basketAnimation` draws the given view into a bitmap and puts an `ImageView` copy of it on `animationLayer`. It translates that copy between the view's position and the stored basket position while scaling between 1 and 0.2 and fading to 0.3 alpha. After 500 ms a `withEndAction` removes the copy from the layer. The basket's own view is kept in `basketLayout`, but in this class it only serves as the thing whose screen position ends up in the shared `basketLocation` buffer. The main screen probably fills that buffer with `getBasketLayout()?.getLocationOnScreen(BaseActivity.locationBuffer())`. Nothing animates the basket view itself, so the motion has no landing.

Take an add with `removing` false. Under the present lines the copy starts at (viewX, viewY) at scale 1 and reaches (basketX, basketY) at scale 0.2 after 500 ms, and then it is removed. The basket view stays at scale 1 the whole time. With the new lines the flight is identical. When it ends, the basket view grows to scale 1.2 over 120 ms and settles back to 1 over another 120 ms, so the whole sequence lasts about 740 ms. For a removal, which the basket item adapter triggers with `removing` true, the pulse starts together with the flight. The basket pulses from 0 to 240 ms while the copy leaves it, and the copy keeps flying out toward the view until 500 ms.

I want the pulse to be a separate private method called from `basketAnimation`, not extra chained calls on the flying copy's animator. The two animations run on different views. The pulse also has to work on its own: at the end of an add, at the start of a removal, and again whenever taps come quickly. Putting it on `basketLayout` also gives that field a visible role matching its comment, which already calls it the place an added item flies to. I extend that comment to say the basket's view pulses unless the screen turns that off. The `basketAnimation` javadoc needs the same extra sentence.

Rapid taps are the main edge case. Each add finishes its own flight and asks for a pulse, so a second pulse can start while the first is still on its way back down. I cancel the basket view's current animator and then animate from whatever scale it has reached up to 1.2 and back. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the abandoned "settle back" step never fires on top of the new pulse. The last pulse always ends at scale 1. The one risk is that cancelling the basket view's animator would also stop any other animation a screen runs on that view. I think none exists, but that still has to be checked.

The pulse must do nothing when there is nothing sensible to pulse. Screens that set an animation layer but never set a basket view, such as the modal screen probably, keep `basketLayout` null, so the method returns early. The flight's end action can also run after the screen has moved on, so I skip views that are no longer attached to a window. The early returns in `basketAnimation` stay where they are. If there is no layer, no laid-out view, or no stored basket position, there is no flight and so no pulse either.

The option to turn the pulse off is a plain boolean defaulting to true, with a getter and setter next to the existing basket accessors. The default keeps the new behaviour on everywhere the flight already appears. A screen whose basket view is, for example, a text label it lays out itself can switch it off. Switching it off also resets a pulse that may be running, so the view is never left stuck at an intermediate scale.

The reset logic is shared by three callers, so it lives in one small static helper. The helper cancels the view's animator and puts both scales back to 1. `setBasketLayout` calls it on the previous basket view when a different one replaces it, because an old view caught mid-pulse would otherwise keep its enlarged scale. The option's setter calls it when the pulse is turned off.

`onStop` calls the helper too, before unregistering the receiver. If the screen is stopped while a pulse is running, its end action may never run cleanly, and the basket could come back at 1.1 or 1.2. Resetting in `onStop` guarantees the user returns to a basket at its normal size. The receiver handling and the `super.onStop()` call keep their current order.

The hard-coded 500 ms of the flight becomes a named constant next to the new pulse constants. Its value does not change, so existing screens see the same timing. Having the flight duration, the pulse scale and the pulse duration together makes their relationship visible, since the pulse is meant to be short compared with the flight.

The public surface stays compatible. `basketAnimation(View, boolean)` keeps its signature, so the adapter's `basketAnimation(cartIcon, true)` still compiles and still shows the same flight. `getBasketLayout`, `setBasketLayout`, `locationBuffer` and the realm, dialog and response helpers keep their names and results. The only change a caller would notice is that the basket view now briefly scales, and that `setBasketLayout` now resets the scale of a replaced view.

I considered starting the removal pulse at the end of the flight, as the add pulse does. A removal, though, leaves the basket. Pulsing when the copy arrives back at the item would draw attention to the basket after the item has already been restored, and that reads backwards. Pulsing at the start ties the reaction to the moment the item leaves. I also rejected a pulse on the flying copy itself, because it is already shrinking and fading and a bounce there would be lost.

A test, most likely an instrumented one with animations driven manually, should pin down four things. An add leaves the basket view at scale 1 before the 500 ms flight ends and at 1.2 midway through the pulse after it. Two quick adds end with the basket at exactly 1, not at an intermediate scale. With the pulse turned off, the basket view's scale never leaves 1. Finally, replacing the basket view or stopping the screen mid-pulse resets the old view's scale to 1.

@@ -39,12 +39,19 @@
     private Realm realm;
     /** The bottom tab bar of the main screen; screens without one leave it null. */
     public EdfBottomNavigationView navView;
-    /** Where an item added to the basket flies to: the basket's view, its place on screen, the layer drawn over the screen. */
+    /**
+     * Where an item added to the basket flies to: the basket's view, its place on screen, the layer drawn over the screen.
+     * The basket's view pulses as an item reaches it or leaves it, unless the screen turns that off.
+     */
     private View basketLayout;
+    private boolean basketPulseEnabled = true;
     private View rootView;
     private FrameLayout animationLayer;
     private int topOffset;
     private static final int[] basketLocation = new int[2];
+    private static final long FLIGHT_DURATION = 500;
+    private static final float BASKET_PULSE_SCALE = 1.2f;
+    private static final long BASKET_PULSE_DURATION = 120;
 
     /** Shows the server's message for a failed request; a 401 sends the user back to sign in. */
     private final ConSessionErrorListener conSessionErrorListener = new ConSessionErrorListener() {
@@ -123,7 +130,22 @@
     }
 
     public void setBasketLayout(View basketLayout) {
+        if (this.basketLayout != null && this.basketLayout != basketLayout) {
+            resetBasketPulse(this.basketLayout);
+        }
         this.basketLayout = basketLayout;
+    }
+
+    public boolean isBasketPulseEnabled() {
+        return basketPulseEnabled;
+    }
+
+    /** Whether the basket's view pulses as items fly to it or from it; on by default. */
+    public void setBasketPulseEnabled(boolean basketPulseEnabled) {
+        this.basketPulseEnabled = basketPulseEnabled;
+        if (!basketPulseEnabled && basketLayout != null) {
+            resetBasketPulse(basketLayout);
+        }
     }
 
     public View getRootView() {
@@ -145,7 +167,8 @@
     /**
      * A copy of the view flies over the animation layer to the basket (an item added), or from
      * the basket back to the view when removing (decreased or deleted). Without a layer, a basket
-     * position or a laid-out view nothing is shown.
+     * position or a laid-out view nothing is shown. The basket's view pulses when an added item
+     * reaches it, and as a removed item leaves it.
      */
     public void basketAnimation(View view, boolean removing) {
         if (animationLayer == null || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -173,15 +196,49 @@
         flying.setTranslationY(removing ? basketY : viewY);
         flying.setScaleX(removing ? 0.2f : 1f);
         flying.setScaleY(removing ? 0.2f : 1f);
+        if (removing) {
+            pulseBasket();
+        }
         flying.animate()
                 .translationX(removing ? viewX : basketX)
                 .translationY(removing ? viewY : basketY)
                 .scaleX(removing ? 1f : 0.2f)
                 .scaleY(removing ? 1f : 0.2f)
                 .alpha(0.3f)
-                .setDuration(500)
-                .withEndAction(() -> animationLayer.removeView(flying))
+                .setDuration(FLIGHT_DURATION)
+                .withEndAction(() -> {
+                    animationLayer.removeView(flying);
+                    if (!removing) {
+                        pulseBasket();
+                    }
+                })
                 .start();
+    }
+
+    /** The basket's view grows a little and settles back; a pulse already running is taken over. */
+    private void pulseBasket() {
+        View basket = basketLayout;
+        if (!basketPulseEnabled || basket == null || !basket.isAttachedToWindow()) {
+            return;
+        }
+        basket.animate().cancel();
+        basket.animate()
+                .scaleX(BASKET_PULSE_SCALE)
+                .scaleY(BASKET_PULSE_SCALE)
+                .setDuration(BASKET_PULSE_DURATION)
+                .withEndAction(() -> basket.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BASKET_PULSE_DURATION)
+                        .start())
+                .start();
+    }
+
+    /** Stops a running pulse and puts the view back at its own size. */
+    private static void resetBasketPulse(View basket) {
+        basket.animate().cancel();
+        basket.setScaleX(1f);
+        basket.setScaleY(1f);
     }
 
     public void setTopOffset(int topOffset) {
@@ -202,6 +259,9 @@
 
     @Override
     protected void onStop() {
+        if (basketLayout != null) {
+            resetBasketPulse(basketLayout);
+        }
         unregisterReceiver(notificationReceiver);
         super.onStop();
     }
